Building a player error wraps both of its numbers in objects just so the builder can tell whether they were set. Any code or extra parameter outside the small range that Java caches costs a short-lived allocation per setter call, and build then unwraps the values again. Playback code can create these errors repeatedly, so the builder should carry the numbers without boxing and keep its success path minimal. Nothing else may change: a value of zero still counts as set, and an incomplete builder still fails with the same exception and message.

The builder keeps its two properties as an Integer and a Long. Both setters take primitives, so each assignment boxes its argument, and build unboxes both when it hands them to the PlayerErrorValue constructor. The comment above the fields gives the only reason for this: an unset property stays null, and build can detect null. No caller can pass null in through these setters, so the wrapper objects carry exactly one extra bit of information each, namely whether the setter ran.

That bit is expensive for what it is. Boxing goes through Integer.valueOf and Long.valueOf, which are only guaranteed to reuse instances between -128 and 127. Anything beyond that normally creates a fresh object which dies as soon as build has read it. An extra parameter typed as long is quite likely to hold something larger than 127, so I expect the Long to be the usual offender, although which values really turn up depends on the callers.

I know of one starting point in the program, PlayerError itself, which creates a PlayerErrorBuilder and immediately sets the extra parameter to 0. That particular zero comes from the cache and allocates nothing, so I don't want to oversell the gain there. If a caller then overwrites it with a real value, the boxing cost comes back, and even the cached case pays for a lookup and a later unboxing that serve no purpose.

What I want instead is primitive fields plus one int, setBits, in which each required property owns a bit. setCode turns on CODE_SET, setAditionalParam turns on ADITIONAL_PARAM_SET, and build compares the whole int with ALL_SET. Setting a property becomes two plain field writes, and the completeness check becomes one integer comparison in place of two null checks followed by a test on a string.

There are two obvious alternatives. A sentinel such as -1 for unset would save the extra field, but every int is a legal code and every long is a legal parameter as far as this builder knows, so a sentinel would start rejecting input that works today. A pair of booleans would be correct, and nearly as cheap, but build would then need two tests on the success path, and a mask expresses "everything is present" more directly. With only two properties the difference is small; I pick the mask because the check then stays a single comparison.

The other half of the work is the failure text. Right now build starts with an empty string, appends to it conditionally and asks whether it is empty, so the bookkeeping for an error message sits in the middle of every successful call. I move that into a private method, missingProperties, which runs only once the mask has already shown that something is absent. This also keeps build short, which should help the runtime inline it, though I treat that as a likely bonus and not as the justification.

Take a complete builder with code 2 and parameter 5000. Under the present lines, setCode stores a cached Integer for 2, setAditionalParam normally allocates a Long for 5000, both null checks pass, missing stays empty and the two values are unboxed for the constructor. Under the new lines the fields hold 2 and 5000 directly, setBits ends up as 3, which equals ALL_SET, and the constructor receives the same 2 and 5000 with no wrapper ever created.

Now take a builder on which only setAditionalParam(0) was called. Today code is null, so build throws an IllegalStateException reading "Missing required properties: code". Afterwards setBits is 2, which differs from 3, and missingProperties finds the code bit clear and the other one on, so it returns " code" and the message is identical. With neither setter called, setBits is 0 and the text ends with " code aditionalParam", in the same order as before.

Zero is the case most easily broken by this kind of rewrite, because a primitive field reads 0 whether or not anyone assigned it. The fields themselves must therefore never be consulted for presence; only setBits may be. I say so in the comment that replaces the one about boxing, since the old sentence would no longer be true and the next reader needs the new rule.

Calling a setter twice still works: the OR leaves an already raised bit alone and the later value wins, as it does with the references. build reads the state without resetting anything, so calling it again on the same builder keeps giving an equivalent result. The builder object may grow by a few bytes, as a long and two ints take more room than two references on many runtimes, but that is a single object that exists anyway, in exchange for up to two that no longer need to.

Tests should pin down behaviour and leave timing alone. I would cover code 0 with parameter 0 building successfully, values well outside the cached range such as Integer.MIN_VALUE and Long.MAX_VALUE coming back from the getters intact, a repeated setter keeping the last value, and the exact message for each of the three incomplete combinations. The combination with only the code set matters as much as the others, because it is one of the two that would expose two swapped bits.

@@ -61,39 +61,60 @@
 
     static final class PlayerErrorBuilder extends PlayerError.Builder {
         /**
-         * Boxed so that an unset property stays null, which build can detect.
+         * One bit per required property. ALL_SET is the value of setBits once every setter ran.
          */
-        private Integer code;
-        private Long aditionalParam;
+        private static final int CODE_SET = 1;
+        private static final int ADITIONAL_PARAM_SET = 1 << 1;
+        private static final int ALL_SET = CODE_SET | ADITIONAL_PARAM_SET;
+
+        /**
+         * Kept as primitives so that the setters do not box. An unset field reads 0, which is also
+         * a legal value, so only setBits tells whether a property was set.
+         */
+        private int code;
+        private long aditionalParam;
+        private int setBits;
 
         @Override
         public PlayerError build() {
-            String missing = "";
-            if (code == null) {
-                missing += " code";
-            }
-            if (aditionalParam == null) {
-                missing += " aditionalParam";
-            }
-            // Every missing name is collected before the throw, so if neither setter was called
-            // the message ends with " code aditionalParam".
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // One comparison covers all properties; the names are only worked out on failure.
+            if (setBits != ALL_SET) {
+                throw new IllegalStateException(
+                        "Missing required properties:" + missingProperties());
             }
             return new PlayerErrorValue(
                     code,
                     aditionalParam);
         }
 
+        /**
+         * Names the properties that were not set, each with a leading space. Called only when
+         * build is about to throw.
+         */
+        private String missingProperties() {
+            // Every missing name is collected, so if neither setter was called the result is
+            // " code aditionalParam".
+            String missing = "";
+            if ((setBits & CODE_SET) == 0) {
+                missing += " code";
+            }
+            if ((setBits & ADITIONAL_PARAM_SET) == 0) {
+                missing += " aditionalParam";
+            }
+            return missing;
+        }
+
         @Override
         public PlayerError.Builder setAditionalParam(long aditionalParam) {
             this.aditionalParam = aditionalParam;
+            setBits |= ADITIONAL_PARAM_SET;
             return this;
         }
 
         @Override
         public PlayerError.Builder setCode(int code) {
             this.code = code;
+            setBits |= CODE_SET;
             return this;
         }
     }
